Several calls that change something on the server travel as GET requests: asking for an SMS code, creating or upgrading an invitation code, collecting and following shops, the daily sign-in, credit exchange, collecting and sharing material, and adding to or clearing the cloud warehouse cart. Because they look like ordinary reads, an HTTP cache on the client or along the network may answer one from a stored response. The app would then report success while nothing happened on the server. These calls should always reach the server, without changing their paths, parameters or answer types, and without affecting the read-only calls.

The interface pairs each endpoint with a verb annotation. All POST calls are form posts, and everything else is a plain GET with @Query parameters or none. Many of those GET calls are not reads at all. getSmsCode makes the server send a text message. createInvitationCode and upGradeToTemporary create or upgrade something. collectShopUpdate and focusOffcal toggle a relation. httpSignIn records the day's sign-in and httpCreditsExchange spends credits. httpMatterCollect changes a collection and shareMediaNum counts a share. warehouseAddCart and warehouseRemoveCart change the cart. To every layer of HTTP, these requests look like idempotent, cacheable reads.

That mismatch is the problem. A GET request with no Cache-Control header lets any HTTP cache serve a stored answer for the same URL while it is still fresh. That cache may be an OkHttp cache on the client, if FxtxPresenter's client has one (this still has to be checked), or any proxy between the device and the server. Whether a given answer is reused depends on the freshness headers the server sends and on which caches sit on the path. Today the calls themselves have no say in it. When a stored answer is reused, the subscriber gets code 200 and the success path runs, but the server never saw the request.

Some of these URLs are especially exposed because they are identical on every call. Take warehouseRemoveCart("u1"). It always produces warehouse/clearCart?userId=u1 and carries no Cache-Control header. If a fresh stored answer exists for that URL, the second clear is answered locally and the cart keeps the goods added since. httpSignIn("m1", "i1") behaves the same way: integral/signIn?memberId=m1&integralInfoId=i1 is the same URL every day for the same info id, so a reused answer would report a sign-in that was never recorded. getSmsCode with the same phone and type would report a code as sent when no message went out.

The cleanest fix that keeps the server contract is to mark these requests as needing the origin server. Retrofit supports this declaratively with @Headers on the method, and I can put Cache-Control: no-cache there. For a request, no-cache means a stored response must not be used without going to the origin server. OkHttp's cache strategy treats a request with no-cache as "network only for this call", and HTTP proxies must revalidate with the origin. After the change, warehouseRemoveCart("u1") still asks for warehouse/clearCart?userId=u1 with the same query, but now with Cache-Control: no-cache. Any cache on the way therefore passes it to the server, and the answer reflects what the server actually did.

Switching these calls to POST is what the code itself most obviously invites, because the file already has form posts. But the server routes these paths as GET, and changing the verb or moving the parameters into a form body would change the contract the server relies on. A cache-busting query parameter such as a timestamp would also work against caches, but it adds a parameter the server never asked for and fills caches with unique URLs. Doing it in FxtxPresenter's interceptor would mean another file, and a blanket header there would also stop legitimate caching of the many read-only calls such as the home details, the course lists or the voice lexicon. Setting the header on exactly the mutating methods keeps the decision next to the endpoint it concerns.

I need to choose the set carefully. I leave out checkInvitationCode, because by its name and its shared answer type it only checks a code, and reusing its answer has no side effect. The list endpoints, detail endpoints, counts, the default address, the shipping fee, the config lookups and update all read data and keep their current behaviour. The POST calls, including login, codeLogin, register, the password calls, checkPayPassword and saveTakeGoodsOrder, are not cacheable by default, so they need nothing.

Retrofit's @Headers lives in the same retrofit2.http package as the other annotations here, so the only new import is that one class, and I place it alphabetically between GET and POST to match the existing import order. Each header string must have the "Name: value" form that Retrofit parses when it builds the service method. "Cache-Control: no-cache" satisfies that. Retrofit validates it once per method when the method is first called.

Method signatures, return types, parameter order and names all stay the same. Callers that go through FxtxPresenter's service field compile and subscribe exactly as before. The only observable difference on the wire is one extra request header on twelve methods. A header that a server does not care about is simply ignored, so the server-side contract is untouched.

FxtxPresenter's interceptor adds a companyId header and resolves the path against the stored address. That should not interfere. If it rebuilds the request from the original with newBuilder, as interceptors usually do, the Cache-Control header set by Retrofit is carried along. That is probably how it works, but it is worth confirming while testing.

An edge case is a server or gateway that itself sends Cache-Control on its answers. The request-side no-cache still forces a trip to the origin server for this call. The answer may then be stored for later, but later calls to the same method carry no-cache again, so a stored copy is never used for them. Another edge case is overloading. The one-argument httpGetWarehouseGoodsList maps to warehouse/cart, which is a read, so it gets no header. Only the methods whose paths change state do.

The class documentation should say why these particular GET methods carry the header. A later maintainer adding another state-changing GET should know to mark it the same way. The existing comments on the touched methods, such as the note that getSmsCode only returns code and msg or that warehouseRemoveCart takes only userId, stay true, so they need no change.

A test should use a MockWebServer and an OkHttp client that has a response cache. The server answers warehouseRemoveCart twice with a body of code 200 and a header of Cache-Control: max-age=60. The test then asserts that the server records two requests, not one, and that each recorded request carries Cache-Control: no-cache.

A matching check should call a read-only method such as getAddressList twice under the same cacheable answer. It should see a single recorded request, so the change is shown not to disable caching where reuse is harmless. It is also worth asserting that a method with the header, such as httpSignIn, still produces the same path and query string as before, so the server sees an identical request apart from the added header.

@@ -40,12 +40,16 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import rx.Observable;
 
 /**
  * The app's server. Every answer extends BaseModel; code 200 is success.
+ * Calls that change something on the server but travel as GET carry Cache-Control: no-cache, so
+ * that no HTTP cache on the way answers them from a stored response instead of the server. Add the
+ * same header to any new GET that changes server state.
  */
 public interface ApiService {
     // 用户
@@ -63,6 +67,7 @@
     /**
      * Only code and msg come back, so success is judged by code alone.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("user/smsCode")
     Observable<BaseModel> getSmsCode(@Query("phone") String phone, @Query("type") String type);
 
@@ -107,6 +112,7 @@
     Observable<BaseList<AnalysisCodeBean>> clientSearch(@Query("keySearch") String keySearch);
 
     // 兼职
+    @Headers("Cache-Control: no-cache")
     @GET("invitation/create")
     Observable<BaseEntity<InvitationCodeBean>> createInvitationCode(@Query("userId") String userId, @Query("levelId") String levelId);
 
@@ -119,6 +125,7 @@
     /**
      * Same answer type as checkInvitationCode.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("invitation/upgrade")
     Observable<BaseEntity<InvitationCodeBean>> upGradeToTemporary(@Query("userId") String userId, @Query("invitationCode") String invitationCode);
 
@@ -151,12 +158,14 @@
     /**
      * Typed BaseDefault; its three extra fields stay null unless the answer has them.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("shop/collect")
     Observable<BaseDefault> collectShopUpdate(@Query("userId") String userId, @Query("shopId") String shopId);
 
     /**
      * Note shopId comes before userId here, the reverse of collectShopUpdate.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("shop/focus")
     Observable<BaseModel> focusOffcal(@Query("shopId") String shopId, @Query("userId") String userId);
 
@@ -202,6 +211,7 @@
     /**
      * Only code and msg come back.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("integral/signIn")
     Observable<BaseModel> httpSignIn(@Query("memberId") String memberId, @Query("integralInfoId") String integralInfoId);
 
@@ -220,6 +230,7 @@
     /**
      * Sends only memberId; the result is code and msg.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("integral/exchange")
     Observable<BaseModel> httpCreditsExchange(@Query("memberId") String memberId);
 
@@ -239,12 +250,14 @@
     /**
      * isCollect travels as a String, not a boolean.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("matter/collect")
     Observable<BaseModel> httpMatterCollect(@Query("userId") String userId, @Query("mediaId") String mediaId, @Query("isCollect") String isCollect);
 
     /**
      * Sends only mediaId.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("matter/share")
     Observable<BaseModel> shareMediaNum(@Query("mediaId") String mediaId);
 
@@ -267,6 +280,7 @@
     /**
      * number goes as a String; packageMapId may be null to be omitted.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("warehouse/addCart")
     Observable<BaseModel> warehouseAddCart(@Query("userId") String userId, @Query("cloudWarehouseId") String cloudWarehouseId,
                                            @Query("goodsId") String goodsId, @Query("number") String number, @Query("packageMapId") String packageMapId);
@@ -274,6 +288,7 @@
     /**
      * Takes only userId, unlike warehouseAddCart, which names the goods.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("warehouse/clearCart")
     Observable<BaseModel> warehouseRemoveCart(@Query("userId") String userId);
 
